Stripping an input mask damages answers when the mask contains fixed letters or digits. With the pattern "##/20##" and the symbol '#', both "12/2025" and the already unformatted "1225" come out as "15", because every '2' and '0' is treated as part of the mask. Seeded values then lose characters, and valid answers are checked against the field's rules in a shortened form. Only the mask's own characters should be removed, and an unformatted answer that fits the pattern should come through whole. Patterns whose fixed characters are all punctuation or spaces must behave as they do today.

The problem sits in stripInputMask. It collects every pattern character that is not the symbol into a set called literals, and then removes each of those characters from raw wherever it occurs. That is harmless for a pattern like "###-##", where the only literal is '-' and nobody means '-' as part of the answer. It goes wrong as soon as a literal is a letter or a digit, because the same character can also be typed into a slot.

Take the pattern "##/20##" with symbol '#'. The literals are '/', '2' and '0'. For raw "12/2025" the present filter drops both '2' characters around the slash, the slash, the '0' and the later '2', and leaves "15". The right answer is "1225", the four characters that stand in the four slots. A phone pattern such as "+1 (###) ###-####" has the same weakness, since every '1' in the number disappears.

The damage is not limited to masked text. The comment at the top says input state is kept unformatted, yet isSatisfiedBy, whose comment says the domain rules run after stripping the mask, passes the stored value to matchesValidation. So a correctly stored "1225" is stripped again and is judged as "15". A field that demands four characters would reject an answer that has four characters. sanitizeInputValue calls the same function, so a seeded value is shortened before it ever becomes state.

The obvious alternative is to stop stripping during validation, because the stored value is supposed to be unformatted already. I decide against that. matchesValidation takes a raw value, and some caller may well hand it masked text and rely on the strip. It would also leave seeding broken, because a masked design value has to be stripped there. The fault is in how the mask is removed, so that is where I fix it, and both routes benefit.

A purely positional strip is not enough either. If I always dropped the characters at literal positions, the unformatted "1225" would lose the characters at indexes 2, 3 and 4 as far as they exist, and would become "12". The function receives both masked and unmasked text, so it first has to decide which of the two it is holding. That decision becomes a small private helper, isMaskedText, which compares raw with the pattern position by position.

Raw counts as masked only if every literal position it reaches holds exactly that literal. In addition there must be some evidence that the mask is really there. Either one of the matched literals is a separator, meaning neither a letter nor a digit, or raw is longer than the number of slots. An unformatted answer that fits the slots and contains no separator satisfies neither condition, so it is never mistaken for masked text.

With this rule "12/2025" matches '/', '2' and '0' at indexes 2, 3 and 4, and the slash is the evidence. Keeping only the slot positions gives "1225". The unformatted "1225" has '2' at index 2 where the pattern wants '/', so it is not masked, and it contains no separator to remove. It stays "1225". Both inputs now agree, whereas today they agree only on the wrong value "15".

Separators keep their present treatment and are removed anywhere in raw. Someone may put a dash in the wrong place, and "12-345" under "###-##" should still give "12345". In that case index 3 holds '3' instead of '-', so the text is not considered masked, and the separator filter then removes the dash. For any pattern without letter or digit literals, the set of separators equals the present set of literals, so the result is the same as now.

Text longer than the pattern needs care, because sanitizeInputValue does its own capping afterwards. I keep the characters that lie past the end of the pattern instead of dropping them. Under "###-##", "123-456" is masked, its slots give "12345", and the trailing '6' is kept, so the strip returns "123456" as the comment in sanitizeInputValue describes. Cutting the value inside the strip would also hide an overlong answer from the length rules.

The length condition exists for patterns that have no separator at all, such as "1##". There "123" is longer than the two slots and starts with the literal, so it is read as masked and gives "23", as it does today. "12" fits the two slots and is read as an unformatted answer, so it stays "12", where the present code returns "2". A half-filled masked value of this kind cannot be told apart from a plain answer, and I prefer keeping characters to losing them. The price is that appending '3' to a full "12" produces "123", which is read as masked.

Some input remains outside the rule. "+12125551234" under "+1 (###) ###-####" has a '2' where the pattern wants a space, so it is not masked text. Only the '+' is removed, and the country digit stays in front. Today every '1' is removed instead, which is no better. Guessing at partly formatted phone numbers would require knowledge of what the pattern means, and this function has only its characters, so I leave that alone.

A useful property follows for sanitizeInputValue. When the format has a symbol, its result contains no separators and is never longer than the slot count. A second pass therefore cannot see it as masked and returns it unchanged. The same holds when isSatisfiedBy checks a value that has been sanitized: the strip leaves it as stored. I state this in the comments, since this guarantee is what the present code lacks.

The slot count is now needed in two places, the masked-text check and the cap in sanitizeInputValue, so both should use one private helper, slotCount. The cap itself keeps its meaning, because the helper counts the same symbol occurrences as the current expression. All new helpers stay private, and the signatures of stripInputMask and sanitizeInputValue do not change, so callers still compile. The only results that differ are those for patterns with letter or digit literals.

Tests should pin "12/2025" and "1225" under "##/20##", both giving "1225", and should check that sanitizing the result again changes nothing. A case with a required length of four would confirm that the stored "1225" passes validation. "12-345" and "123-456" under "###-##" should guard the behaviour that has to stay. For the prefix case, "+1 (212) 555-1234" and "2125551234" should both give "2125551234". A format with an empty character should still return raw untouched.

@@ -15,7 +15,9 @@
 
 // The DynamicForm model stores no values: these utils build the runtime answer state, check it
 // against each element's constraints and map it into a DynamicFormSubmission. Input state is
-// kept unformatted; the format's mask is applied for display and submission.
+// kept unformatted; the format's mask is applied for display and submission. Stripping a mask must
+// leave the answer itself alone, even when the pattern's fixed text contains letters or digits that
+// also occur in the answer.
 
 val answerStateMapSaver: Saver<SnapshotStateMap<String, AnswerState>, Any> = mapSaver(
     save = { it.toMap() },
@@ -172,6 +174,9 @@
 
 /**
  * Without a format, or when the format has no character, the raw value is validated as is.
+ * So is an unformatted value that fits the pattern's slots, even when it shares letters or digits
+ * with the pattern's literals: with pattern "##/20##" and symbol '#', "1225" stays "1225".
+ * Masked text such as "12/2025" is reduced to the same "1225".
  */
 fun unformattedForValidation(raw: String, format: DynamicFormInputFormat?): String =
     format?.let { stripInputMask(raw, it) } ?: raw
@@ -198,7 +203,8 @@
     if (!element.isAnswerParam) return true
     val inputAnswer = answer ?: return false
     // Both checks must pass. The email check runs on the stored unformatted value, and the domain
-    // rules run after stripping the mask.
+    // rules run after stripping the mask. Stripping leaves a sanitized value exactly as stored, so
+    // the rules see every character of the answer.
     return inputAnswer.isAnswerValid(inputFormatChecker) && element.matchesValidation(inputAnswer.value)
 }
 
@@ -245,17 +251,50 @@
     return out.toString()
 }
 
-/** Inverse of [applyInputMask]: removes the pattern's literal characters. */
+/** True for a literal that cannot be mistaken for answer text, like '-', '/' or a space. */
+private fun Char.isSeparator(symbol: Char): Boolean = this != symbol && !isLetterOrDigit()
+
+/** How many answer characters the pattern has room for. */
+private fun DynamicFormInputFormat.slotCount(symbol: Char): Int = pattern.count { it == symbol }
+
+/**
+ * Whether [raw] already carries this format's mask, as opposed to being an unformatted answer.
+ * Every literal position that [raw] reaches must hold that literal. A letter or digit may match by
+ * chance, so there must also be a matching separator, or more characters than the slots can hold.
+ */
+private fun DynamicFormInputFormat.isMaskedText(raw: String, symbol: Char): Boolean {
+    // zip ends with the shorter string, so a partly filled mask is recognised and characters past
+    // the end of the pattern are ignored.
+    val literalPositions = raw.zip(pattern).filter { (_, expected) -> expected != symbol }
+    if (literalPositions.any { (actual, expected) -> actual != expected }) return false
+    val hasSeparator = literalPositions.any { (_, expected) -> expected.isSeparator(symbol) }
+    return hasSeparator || raw.length > slotCount(symbol)
+}
+
+/**
+ * Inverse of [applyInputMask]: removes the pattern's literal characters.
+ *
+ * Separators are removed wherever they occur. A letter or digit literal may equally be part of the
+ * answer, so it is removed only from its own position, and only when [raw] is masked text. With
+ * pattern "##/20##" and symbol '#', both "12/2025" and "1225" give "1225".
+ */
 fun stripInputMask(raw: String, format: DynamicFormInputFormat): String {
     val symbol = format.character.firstOrNull() ?: return raw
-    // Every occurrence of a literal character is removed anywhere in raw, not only at literal
-    // positions. With pattern "###-##", any '-' typed into a symbol slot is also stripped.
-    val literals = format.pattern.filter { it != symbol }.toSet()
-    return raw.filterNot { it in literals }
+    val pattern = format.pattern
+    val slotText = if (format.isMaskedText(raw, symbol)) {
+        // Characters past the end of the pattern are kept: capping the length is up to the caller.
+        raw.filterIndexed { index, _ -> index >= pattern.length || pattern[index] == symbol }
+    } else {
+        raw
+    }
+    // With pattern "###-##", any '-' typed into a symbol slot is also stripped.
+    val separators = pattern.filter { it.isSeparator(symbol) }.toSet()
+    return slotText.filterNot { it in separators }
 }
 
 /**
  * Strips the mask from a seeded value when a format is set and caps it at its max length.
+ * The seeded value may be masked or unformatted. Sanitizing a result again leaves it unchanged.
  * The format's symbol count defines that max; an explicit [maxLength] also caps it, taking
  * the stricter of both.
  */
@@ -263,7 +302,7 @@
     val unformatted = format?.let { stripInputMask(raw, it) } ?: raw
     val symbol = format?.character?.firstOrNull()
     // The number of symbol slots caps the value. Pattern "###-##" with symbol '#' gives 5.
-    val fromFormat = if (format != null && symbol != null) format.pattern.count { it == symbol } else null
+    val fromFormat = if (format != null && symbol != null) format.slotCount(symbol) else null
     // This is the stricter of both caps. With maxLength 8 and 5 slots the limit is 5, so "123-456"
     // becomes "123456" and then "12345". It is null only when neither cap exists, and then the
     // value is kept whole.
